The category statistics list cannot be interacted with. Tapping a row does nothing, so the screen that hosts it has no way to learn which category the user is interested in, for example to open that category's positions or refresh a detail panel. Rows should become tappable when the host asks for it: a tap should report the tapped category and its row position, and the tapped row should stay marked as the current choice. The mark should clear when the list is replaced. Screens that never ask for taps should behave exactly as they do today.

Today the adapter only draws. `onBindViewHolder` fills the leverage, weight, profit and market value views of each `CategoryViewHolder` and colors the signed figures, but it never touches `itemView` beyond what the binding views need. The header comment even says plainly that no click handling is set. The list is a read-only table, and the fragment that owns it has no hook to react when the user picks one category.

That gap is about what this adapter is for. It shows one row per `TbQuantPositionCodeTypeBean`, and the obvious next thing a user wants from such a breakdown is to select one category. The adapter is the only place that knows which bean sits behind which row, so the tap has to be turned into a bean here and not in the fragment.

I want a small listener interface nested in the adapter. Its one method receives the bean and the adapter position. I also want a public setter for it. Passing the bean saves the fragment from indexing into its own list, which may already have been swapped by `setAccountData`. Passing the position as well lets it scroll or compare. I considered handing the view holder or the binding to the listener, but that would leak the row's layout into the fragment. The bean plus its position is all a caller should need.

Selection is the second half. A tap that leaves no trace makes a list of near-identical numeric rows hard to read, so the adapter keeps a selected position, starting at `RecyclerView.NO_POSITION`. On bind it calls `itemView.setSelected(position == mSelectedPosition)`. I am deliberately using the view's selected state and not painting a background color. The adapter only knows the three text colors, and a row layout can show selection through a state-list background without the adapter choosing any color. A getter and a `clearSelection` method let the fragment read or reset the choice.

I need to be careful about when rows become clickable. On Android, `setOnClickListener` also sets the view clickable, even when the argument is null, and a clickable row may show press feedback. The fragment creates the adapter and calls `setAccountData(mAccountList, false)` but never registers a listener. To keep its rows exactly as inert as today, the click handler is installed only while a listener is present. Otherwise the row gets a null listener and then `setClickable(false)`, which undoes the side effect of that call. Because this is decided at bind time, the setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the change at once.

Inside the click handler I do not trust the `position` captured at bind time. Rows are recycled and positions shift, so the handler asks `itemHolder.getAdapterPosition()`. It ignores the tap if that is `NO_POSITION` or falls outside `mData`, which can happen briefly while a data change is pending. Otherwise it records the new selection and calls `notifyItemChanged` on the old and new rows so that only those two rebind. Then it reports `mData.get(current)` and `current` to the listener. It checks the listener for null again, in case the listener was removed between the bind and the tap.

`setAccountData` replaces the whole list. A selected index from the old list would point at an unrelated category in the new one, so the selection goes back to `NO_POSITION` before `notifyDataSetChanged()`. The method's doc comment is updated to say so. The `showTotal` flag is still stored exactly as before and still read nowhere in these lines. I leave it alone, because giving it a meaning is a separate question.

Here is an example. Take a list of three beans with a listener registered, and the user taps the second row. Under the present lines nothing happens at all. Under the new lines `getAdapterPosition()` returns 1, `mSelectedPosition` goes from -1 to 1, and only row 1 is rebound, now with `setSelected(true)`. The listener receives the bean at index 1 and position 1. If the user then taps the third row, rows 1 and 2 are rebound, row 1 loses its selected state, row 2 gains it, and the listener receives index 2. If `setAccountData` then delivers a fresh list of five beans, `getSelectedPosition()` returns -1 and no row is marked.

A second example is the current caller with no listener. Every bind sets the row's click listener to null, marks it non-clickable and calls `setSelected(false)`, because the selection stays at -1. The texts and colors come out the same as now, and tapping does nothing, as now.

Tapping a row that is already selected reports the bean again and keeps the row selected. I prefer that to toggling, because a repeated tap is a reasonable request to reopen the same category. `clearSelection` gives the fragment an explicit way out. It only notifies the previously selected row, and only if there was one.

Several other places have to change together. The header comment no longer says that no click handling is set, and instead describes the opt-in tapping and the selected mark. The `setAccountData` documentation mentions the reset. Nothing in the existing binding of texts and colors moves. The constructor and `getItemCount` stay as they are, and the uses in the fragment compile unchanged.

A test should check three things. With no listener, a bound row is not clickable and not selected. With a listener, a click on the row at adapter position 1 delivers the bean at index 1 with position 1, and leaves that row selected after rebind. After `setAccountData`, `getSelectedPosition()` returns `RecyclerView.NO_POSITION`. A further case should check that clearing the listener with null makes the rows non-clickable again after the setter's redraw.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of position statistics per category bean: net and total leverage, leverage weight,
  * today's profit with a ratio and a second percentage, and total market value. Signed figures are
- * colored red above zero, green below zero and normal at zero. No click handling is set, and
- * setAccountData swaps the list for a full redraw.
+ * colored red above zero, green below zero and normal at zero. Rows only become clickable once a
+ * category click listener is registered; a tap marks the row as selected and reports its bean and
+ * position. setAccountData swaps the list for a full redraw and clears the selection.
  */
 package com.garriro.pcmonitor.adapter;
 
@@ -26,18 +27,47 @@
 public class TbCategoryDataAdapter extends RecyclerView.Adapter {
     private List<TbQuantPositionCodeTypeBean> mData;
     private boolean showTotal = false;
+    private OnCategoryClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TbCategoryDataAdapter(List<TbQuantPositionCodeTypeBean> data) {
         mData = data;
     }
 
     /**
-     * Replaces the list and stores the show flag, then rebinds every row.
+     * Replaces the list and stores the show flag, clears any selected row, then rebinds every row.
      */
     public void setAccountData(List<TbQuantPositionCodeTypeBean> data, boolean show) {
         showTotal = show;
         mData = data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about tapped rows. Passing null makes the rows inert again.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the last tapped row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Removes the selected mark from the current row, if any.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
 
@@ -100,12 +130,46 @@
         // Market value uses the same formatter and argument as today's profit but gets no sign
         // coloring.
         itemHolder.binding.tvTotalMarketValue.setText(Utils.getDecimalValueString2(bean.getTotalMarketValue(),1));
+
+        // The row reflects the selection through its selected state. Clicks are only handled while
+        // a listener is registered, so rows stay non-clickable otherwise.
+        itemHolder.itemView.setSelected(position == mSelectedPosition);
+        if (mListener != null) {
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = itemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                        return;
+                    }
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = current;
+                    if (previous != RecyclerView.NO_POSITION && previous != current) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(current);
+                    if (mListener != null) {
+                        mListener.onCategoryClick(mData.get(current), current);
+                    }
+                }
+            });
+        } else {
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Receives the bean behind a tapped row together with its adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(TbQuantPositionCodeTypeBean bean, int position);
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
